The waiting dialog that this direct-ad screen shows while it talks to the server cannot be adapted by the calling app. Its title and message are fixed, so apps in other languages show text their users may not read. There is also no way to control whether the user can dismiss it. Today, dismissing it leaves a dark, empty screen with no result, and the pending reply still carries on. Callers need to be able to set the title and message through launch extras and choose whether the dialog can be cancelled. A cancel should end the screen with the same "not connected" result as a back press.

Right now both requests this activity makes, the type "4" suggestion request in onCreate and the type "3" award request in onResume, build their own ProgressDialog by hand. Each one sets the same hard-coded title and message and then calls show. Nothing else is configured. That means the dialog keeps the ProgressDialog default, which is cancelable, and it has no cancel listener.

That default causes a real gap. When the dialog is up, a back press goes to the dialog and not to the activity, so onBackPressed never runs. The dialog goes away and the user sees only the mostly opaque black rootLayout. No result has been set. The request is still in flight, and when its reply arrives SuggestionCallback or AwardCallback goes on as if nothing happened. A late suggestion reply even hands the dialog to selectItem, and the user has already tried to leave. So the same gesture does two different things. Back on the bare activity reports not connected, no ad and award 0. Back on the dialog reports nothing and leaves the screen in limbo.

The other weakness is the text. The launching intent already carries the options for this screen: minAward and type are read from it with getIntExtra. The dialog wording is the one visible thing the caller cannot influence. It is reasonable for the same intent to carry an optional title, an optional message and a cancelable switch.

I want one place that builds and shows the waiting dialog, so both requests behave the same. I'll add a private helper next to setupLayout that reads three extras from getIntent(). It uses the string extras for the title and message and falls back to the current fixed texts when they are absent. It also reads a boolean extra that defaults to true, which matches what ProgressDialog does today. The helper sets an OnCancelListener, calls show and returns the dialog. onCreate and onResume then each take their dialog from this helper and no longer build it inline. The callbacks still receive a dialog exactly as before.

I considered keeping the two inline builders and adding the extra reads to each. But then the cancel handling would exist twice, and the two copies are already identical. A single helper is the shape the code is asking for. I also considered adding the keys to DeveloperInterface, where the result keys live, but this change stays in the activity. So the keys become public constants on the activity itself, with the values "waitDialogTitle", "waitDialogMessage" and "waitDialogCancelable". Callers build the intent in Router and in DeveloperInterface and can refer to them from there. The two default texts become private constants, so the helper has one source for them.

Cancelling has to mean the same thing as a back press on the activity. The listener calls finishWithResult(false, false, 0), which sets the same three extras under the fixed result code and finishes. Before that it sets a new package-visible flag, cancelledByUser, next to resumedBefore. The flag is package-visible rather than private because the two static nested callbacks need to read it through their owner reference, the same way they already read type and userCoin.

Late replies are the main edge case. After a cancel the request is still running, and its reply will still reach the callback. Both callbacks keep their first line, which drops the cached availability for the owner's type. That is still right, because the server was contacted either way. Directly after that line each callback returns when cancelledByUser is set. Without that check, a late successful suggestion would call finishWithResult(true, false, 0) on a null response and overwrite the not-connected result the user's cancel just set. It could also call selectItem on a finishing activity. A late award reply would overwrite the result with connected, ad done and a computed amount.

That brings me to a deliberate trade-off. If the user cancels the dialog during the type "3" award request, the award reply is dropped and the caller sees award 0. I think that is the honest reading of the gesture: the user chose to leave before the answer came back. A caller that cannot afford to lose that answer passes false for the cancelable extra. Then the dialog can only be closed by the code that owns it.

One thing still has to be checked. After a successful suggestion the dialog is handed to selectItem, and the code in this class then neither dismisses nor finishes. The listener only fires on cancel, not on dismiss, so if selectItem closes the dialog with dismiss, nothing changes there. It probably does dismiss. If it called cancel instead, the listener would close the screen at the hand-off, so I need to confirm this before relying on it. A user cancel while the item holds the dialog is handled the same way as any other cancel, which is what I want.

Recreation needs no extra state. The extras live on the launching intent, and getIntent returns that intent again after the activity is recreated. The dialog built by onResume on a recreated instance therefore gets the same texts and the same cancelable setting. The cancel flag does not need saving either: once it is set, the activity is finishing.

Two examples make the difference concrete. First, an intent with no new extras, where the user presses back while the suggestion request is pending. Today the dialog disappears, the screen stays dark, and the later reply continues into selectItem or finishWithResult. With the change, the dialog shows the same two texts as now, the cancel sets not connected, no ad and award 0, and the activity finishes. The late reply then only clears the cached availability and returns. Second, an intent that sets the title to "Please wait" and the cancelable extra to false. The dialog shows that title with the default message, and a back press on it does nothing, so the flow runs to its normal end.

The class documentation for AwardCallback says every path ends by dismissing the dialog and finishing. The new early return is a path that does neither, although the cancel has already closed the dialog and finished the activity. I'll reword that comment to say so. The SuggestionCallback comment that every reply drops the cached availability stays true, because the check comes after that line. The only new import is DialogInterface for the listener.

A test should cover four things. Launching without the new extras gives a cancelable dialog with the old title and message. A false cancelable extra makes back on the dialog a no-op. Cancelling produces the result code with false, false and 0 and finishes the activity. A reply delivered to either callback after the cancel leaves that result untouched and does not reach setDoneSuggestions or selectItem.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,6 +28,26 @@
 
 public class DirectAdMiddleActivity extends Activity {
 
+    /**
+     * Optional String extra of the launching intent that replaces the waiting dialog's title.
+     */
+    public static final String EXTRA_WAIT_TITLE = "waitDialogTitle";
+
+    /**
+     * Optional String extra of the launching intent that replaces the waiting dialog's message.
+     */
+    public static final String EXTRA_WAIT_MESSAGE = "waitDialogMessage";
+
+    /**
+     * Optional boolean extra of the launching intent. When false the user cannot cancel the
+     * waiting dialog; it defaults to true, as ProgressDialog itself does.
+     */
+    public static final String EXTRA_WAIT_CANCELABLE = "waitDialogCancelable";
+
+    private static final String DEFAULT_WAIT_TITLE = "کمی صبر کنید";
+
+    private static final String DEFAULT_WAIT_MESSAGE = "در حال برقراری ارتباط";
+
     private LinearLayout rootLayout;
 
     /**
@@ -38,6 +59,11 @@
      * internal check on resuming
      */
     private boolean resumedBefore = false;
+
+    /**
+     * set when the user cancels the waiting dialog; replies that arrive later are ignored
+     */
+    boolean cancelledByUser = false;
 
     /**
      * has saved bundle instance
@@ -117,11 +143,8 @@
                 (!savedInstanceState.containsKey("isResumedBefore") ||
                         !savedInstanceState.getBoolean("isResumedBefore")))) {
 
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("کمی صبر کنید");
-            dialog.setMessage("در حال برقراری ارتباط");
+            final ProgressDialog dialog = showWaitDialog();
             final Activity activity = this;
-            dialog.show();
 
             final Map params = new HashMap();
 
@@ -155,6 +178,31 @@
     }
 
     /**
+     * Builds and shows the waiting dialog from the launching intent's wait extras, falling back
+     * to the default title and message. Cancelling it reports not connected, no ad and an award
+     * of 0, the same as a back press on the activity, and closes the activity.
+     */
+    private ProgressDialog showWaitDialog() {
+        Intent intent = this.getIntent();
+        String title = intent.getStringExtra(EXTRA_WAIT_TITLE);
+        String message = intent.getStringExtra(EXTRA_WAIT_MESSAGE);
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(title == null ? DEFAULT_WAIT_TITLE : title);
+        dialog.setMessage(message == null ? DEFAULT_WAIT_MESSAGE : message);
+        dialog.setCancelable(intent.getBooleanExtra(EXTRA_WAIT_CANCELABLE, true));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelledByUser = true;
+                finishWithResult(false, false, 0);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A resume after the suggestion was handed off, in this instance or before a recreation that
      * saved its coin balance, means the user came back from it. Request type "3" then asks for the
      * award, with no minimum and no type.
@@ -167,10 +215,7 @@
         // userCoin, because AwardCallback falls back on that stored balance while the new
         // instance's userCoin is still null.
         if ((resumedBefore && suggestedItem != null) || (savedState != null && savedState.containsKey("isResumedBefore") && savedState.getBoolean("isResumedBefore") && savedState.containsKey("userCoin"))) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("کمی صبر کنید");
-            dialog.setMessage("در حال برقراری ارتباط");
-            dialog.show();
+            final ProgressDialog dialog = showWaitDialog();
 
             PreferenceStore store = PreferenceStore.getInstance(this);
             Map debugParams = store.getRequestParams();
@@ -237,6 +282,12 @@
                                final Object response, final Integer userCoin,
                                Integer awardedCoin) {
             PreferenceStore.getInstance(owner).removeCachedAvailability(owner.type);
+
+            if (owner.cancelledByUser) {
+                // The user cancelled the waiting dialog, so the result is already set and the
+                // activity is closing; a late reply is dropped.
+                return;
+            }
 
             if(isSuccessfull.booleanValue()) {
                 // params must hold a doneSuggestions entry here, since toString on a missing entry
@@ -269,7 +320,8 @@
 
     /**
      * Handles the type "3" award reply. Every path ends by dismissing the dialog and finishing the
-     * activity.
+     * activity, except a reply that arrives after the user cancelled the waiting dialog; that
+     * cancel already closed the dialog and finished the activity, so the reply is dropped.
      */
     static class AwardCallback implements ServiceSimpleCallback {
         final Map params;
@@ -288,6 +340,11 @@
                                final Object response,
                                final Integer userCoin, Integer awardedCoin) {
             PreferenceStore.getInstance(activity).removeCachedAvailability(activity.type);
+
+            if (activity.cancelledByUser) {
+                // The cancel already reported not connected, no ad and an award of 0.
+                return;
+            }
 
             if(!isSuccessfull.booleanValue()) {
                 activity.finishWithResult(false, false, 0);
